RetryImpl remembers retries from earlier subscriptions, so a stream that is subscribed again, or a handler that is reused, may wait longer or fail on its first error. Each subscription should get its full retry allowance and start from the shortest delay.

RetryImpl keeps retryCount and timeoutRetryCount as instance properties, and nothing in the class sets them back to zero. RxJava 2 calls the retryWhen handler's apply once per subscription, but the handler object belongs to the assembled chain. Two subscriptions to one chain therefore draw on the same counts. TradeHistoryRepo passes RxHelper.RetryImpl() straight into retryWhen, so any observable built there and subscribed more than once is probably exposed to this.

With the defaults of three retries and a one-second base, suppose the first subscription meets four IOExceptions. retryCount goes 1, 2, 3, giving waits of 1, 2 and 4 seconds, and the fourth error ends the stream with retryCount at 4. On a second subscription the first IOException raises it to 5, which is over maxRetries, so the error passes through with no retry. With the counts starting at zero per subscription, that same error is attempt 1 and waits 1 second. Timeouts behave alike: after one retried timeout, the next subscription's first timeout makes timeoutRetryCount 2 and fails at once, where it should be 1 and be retried.

I want the counts to be locals of apply, captured by the flatMap lambda. Zeroing the properties at the top of apply would be shorter, but two overlapping subscriptions would still share them, and the later one would wipe the earlier one's progress. With locals, retry can no longer increment a property, so it takes the attempt number as a parameter. For timeouts the limit retryCount + 1 is evaluated before the increment in the next argument, so the check still passes. The limits and the backoff formula stay as they are, and the constructors need no change.

Within one subscription the counts must still accumulate across resubscriptions to the source; they do, because apply is not called again for those. Anyone who deliberately shares an instance to cap retries across streams would lose that cap, though I doubt that is intended. The file's header comment describes the carry-over and has to be corrected. A test should subscribe twice to one always-failing chain under a test scheduler and expect waits of 1, 2 and 4 seconds both times, plus one retried timeout per subscription.

@@ -4,8 +4,8 @@
  * a LifecycleOwner through the lifecycle provider's bindToLifecycle, and a third unwraps
  * AppResponse, emitting its data or failing with an AppException built from code, msg and errType.
  * The combined methods compose these in the order lifecycle, scheduler, response. RetryImpl is a
- * retryWhen handler whose counters live on the instance and are never reset, so reusing an
- * instance carries its counts over.
+ * retryWhen handler that counts separately for each apply call, so every subscription starts with
+ * fresh counts.
  */
 package com.zenrira.basemodule.helper
 
@@ -176,17 +176,8 @@
      * to an error, which ends the stream.
      */
     open class RetryImpl : Function<Observable<out Throwable>, Observable<*>> {
-        /**
-         * Shared by the timeout and IOException branches; it decides both the limit check and the
-         * backoff exponent.
-         */
-        private var retryCount = 0
         private var retryDelaySeconds = 1
         private var maxRetries = 3
-        /**
-         * Counted separately so at most one timeout is ever retried.
-         */
-        private var timeoutRetryCount = 0
 
         constructor()
         /**
@@ -201,6 +192,11 @@
         // Timeouts are retried once, other I/O errors up to maxRetries times
         override fun apply(t: Observable<out Throwable>)
                 : Observable<*> {
+            // retryWhen calls apply once per subscription, so local counters are never shared
+            // between subscriptions. retryCount serves both the timeout and IOException branches;
+            // timeoutRetryCount limits each subscription to one timeout retry.
+            var retryCount = 0
+            var timeoutRetryCount = 0
             return t.flatMap {
                 // For a timeout the limit retryCount + 1 always passes the check in retry after
                 // its increment, so the first timeout is retried whatever retryCount is; e.g.
@@ -210,12 +206,12 @@
                     is SocketTimeoutException, is TimeoutException -> {
                         // Timeouts keep their own count, so one timeout retry is allowed even
                         // after earlier IOException retries.
-                        if (++timeoutRetryCount <= 1) retry(retryCount + 1, it) else Observable.error<Any>(it)
+                        if (++timeoutRetryCount <= 1) retry(retryCount + 1, ++retryCount, it) else Observable.error<Any>(it)
                     }
                     is IOException -> {
                         // Checked after the timeout case because SocketTimeoutException is itself
                         // an IOException and would otherwise land here.
-                        retry(maxRetries, it)
+                        retry(maxRetries, ++retryCount, it)
                     }
                     else -> {
                         // Any non-I/O error ends retrying at once.
@@ -225,8 +221,7 @@
             }
         }
 
-        private fun retry(maxRetry: Int, throwable: Throwable): Observable<*> {
-            retryCount++
+        private fun retry(maxRetry: Int, retryCount: Int, throwable: Throwable): Observable<*> {
             if (retryCount <= maxRetry) {
                 // Exponential backoff, base × 2^(retryCount − 1): with base 1 the waits are 1, 2
                 // and 4 seconds; with base 2 they are 2, 4 and 8.
